Sizes given in dp are turned into pixels unevenly. A negative dp value, such as a margin that pulls a view over its neighbour, comes out one pixel shorter than its positive counterpart, so the two do not cancel and a gap stays on screen. A very thin positive size, such as a hairline divider on a low-density screen, can come out as 0 and disappear. A negative size should give exactly the opposite of the positive one, and any size other than zero should take at least one pixel. Positive sizes that already give a pixel or more must keep their result.

The dp conversion in dp2px multiplies by the display density through TypedValue.applyDimension, adds 0.5 and casts to int. The other two names, dip2px and dpToPx, forward to it, so all three share whatever it gets wrong. The existing comment already admits the limit: adding 0.5 before the cast rounds positive values to the nearest pixel. It says nothing of negative values, and those go wrong.

The cause is that a Java cast cuts towards zero. For a positive size, adding 0.5 and cutting is ordinary rounding. For a negative size, the 0.5 moves the value towards zero and the cast then cuts it towards zero again. Take -10 dp at density 3: the size is -30, the sum is -29.5 and the result is -29, although -30 was already a whole number. At density 1, -1 dp becomes -0.5 after the addition and ends as 0, so a one-pixel overlap vanishes altogether.

The second gap is at the thin end. A divider of 0.3 dp at density 1 is 0.3 pixels, the sum is 0.8 and the cast gives 0. A view with a height of 0 is not drawn, so the line is missing rather than merely thin. The platform documents a different rule for size resources read as pixels: a non-zero value takes at least one pixel. Sizes computed in code should follow the same idea, since someone choosing 0.3 dp wants a hairline, not nothing.

I settle on rounding by distance from zero: add 0.5 to sizes of zero and above, subtract 0.5 from those below, then cast. If that yields 0, the sign of the size decides, giving 1, -1 or 0. Under the new lines -30 becomes -30.5 and then -30, the 0.3 hairline gives 1, and -1 dp at density 1 gives -1. The example already in the comment, 10 dp at density 2.75, is 27.5 and still gives 28, while -10 dp now gives -28 where it gives -27 today.

Math.round is the obvious shorter choice, and I decide against it. It settles halves upwards, so 27.5 becomes 28 but -27.5 becomes -27, and the mismatch between a size and its negative would survive at fractional densities. It also leaves 0.3 at 0. Rounding up with a ceiling would save the hairline but would change ordinary positive results, such as 27.2 turning from 27 into 28, and that would shift existing layouts for no gain.

The positive branch keeps the same arithmetic as today, so every positive size that gives a pixel or more comes out unchanged. A caller such as the catalog widget, which asks for 16 dp, gets what it gets now. What callers can notice is limited to negative sizes and to positive ones that fall to 0 at present. Code that had compensated for the missing pixel by hand would now overshoot by one; I think that is unlikely, but a search for negative arguments is worth making.

Zero needs to remain zero, and taking the sign with Math.signum does that without a separate case. It also keeps a size that is not a number at 0, as the plain cast does, whereas a comparison choosing between 1 and -1 would turn it into -1. The rounding goes into a private step of its own, so the reason for the two directions sits beside the arithmetic. The names and parameters of the three public members stay as they are, and their comments state the rule so nobody has to work it out from the cast.

A test should fix the density and check pairs: 10 and -10 dp at 2.75 give 28 and -28, and at 3 they give 30 and -30. It should also pin 0.3 and -0.3 dp at density 1 to 1 and -1, and 0 dp to 0. Running one pair through dip2px and dpToPx as well guards against the aliases drifting from dp2px.

@@ -5,7 +5,9 @@
  * straight through. The rest compute their results here: dp conversion, system bar heights read
  * from the platform's dimension resources, phone and strict date checks, running service lookup,
  * MIME types, folders under the app's files, and hex digests. MD5, SHA-256 and the password hash
- * share one private digest of the text's UTF-8 bytes, written as lowercase hex.
+ * share one private digest of the text's UTF-8 bytes, written as lowercase hex. The dp members
+ * share one private rounding step: to the nearest pixel, alike for negative and positive sizes,
+ * and never to 0 for a size that is not 0.
  */
 package com.app.library.utils;
 
@@ -65,16 +67,24 @@
         return getInstance();
     }
 
+    /**
+     * The dp size in whole pixels, for sizes, margins and offsets set from code. A negative size
+     * gives the exact opposite of the positive one, so a negative margin cancels a padding of the
+     * same dp. A size that is not 0 takes at least one pixel, so a hairline stays visible.
+     */
     public int dp2px(Context context, float dp) {
-        // For 10 dp at density 2.75: 27.5 + 0.5 = 28.0, cast to 28. Adding 0.5 before the cast
-        // rounds positive values to the nearest pixel.
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()) + 0.5f);
-    }
-
+        // 10 dp at density 2.75 is 27.5 and gives 28, and -10 dp gives -28. 0.3 dp at density 1
+        // gives 1.
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return toWholePixels(size);
+    }
+
+    /** Same as dp2px, with the same rounding. */
     public int dip2px(Context context, float dp) {
         return dp2px(context, dp);
     }
 
+    /** Same as dp2px, with the same rounding. */
     public int dpToPx(Context context, float dp) {
         return dp2px(context, dp);
     }
@@ -334,6 +344,21 @@
         return sb.toString();
     }
 
+    /**
+     * Rounds a size by its distance from 0, so a size and its negative get the same number of
+     * pixels.
+     */
+    private int toWholePixels(float size) {
+        // The cast cuts towards 0, so a negative size needs its 0.5 subtracted: -30 becomes -30.5
+        // and is cut to -30, where adding would give -29.
+        int pixels = (int) (size < 0 ? size - 0.5f : size + 0.5f);
+        if (pixels != 0) {
+            return pixels;
+        }
+        // Less than half a pixel still takes one, on its own side of 0; a size of 0 stays 0.
+        return (int) Math.signum(size);
+    }
+
     private String digest(String algorithm, String text) {
         try {
             MessageDigest md = MessageDigest.getInstance(algorithm);
